The event bus wrapper can post an event only right away. A caller that wants an event delivered after a pause, such as a countdown step or a deferred refresh, has to run its own timer and then call post. We want a built-in way to post an event after a given delay. It should keep the same main-thread delivery and silent error handling.

Today the wrapper offers three calls on the shared Otto bus: register, unregister and post. Each checks whether the current thread is the main looper's thread. On the main thread it calls the bus directly. On any other thread it queues the call through an RxJava `Observable.just(Integer.valueOf(0))` observed on `AndroidSchedulers.mainThread()`. There is no notion of time in any of them. For example, `post(new IntValue(4))` on the main thread reaches handlers before `post` returns. From a worker thread it reaches them as soon as the main looper drains the queued task. Callers that want an event a second later probably keep their own Handler or timer, and then go through `post` again.

I want a delayed post that reuses the machinery the file already has. RxJava's `delay(long, TimeUnit, Scheduler)` on the same single-item Observable does exactly this. Given the main-thread scheduler, it emits on the main thread once the delay has passed. Then the same consumer body as the deferred branch of `post` can run: re-read `bus`, check `CommonUtils.allNotNull(bus, obj)`, post, and swallow any Throwable while logging only `TAG`. I could add a delay parameter to `post` instead, or branch on the delay inside it. That would change a signature that many callers use, and it would tangle the immediate main-thread path with timing. A separate method leaves `post`, `register` and `unregister` exactly as they are.

A delayed post has no reason to split on the current thread. Even on the main thread the caller asked for a pause, so the delayed path always goes through the scheduler and the caller always returns first. A delay of zero therefore still defers delivery to a later turn of the main looper, unlike `post`. A negative delay makes no sense, so I clamp it with `Math.max(0L, delayMillis)`. That way `-250` behaves like `0` rather than depending on how the scheduler treats negative values. The guard `if (bus != null)` keeps the file's promise that every call is dropped until `createBus` has run. The bus field is read again when the timer fires, so a bus replaced by `createBus` during the wait receives the event, just as the queued branches of the other calls do.

The only new dependency is `java.util.concurrent.TimeUnit`, which needs an import. The header comment says each call on the main thread runs at once, which stops being true for the new call, so I extend it to say that a delayed post is always queued on the main thread and runs after its delay. No existing caller changes.

A test should pin down a few cases. A subscriber registered on the main thread must not see an event posted with `postDelayed(event, 1000)` until the main looper has advanced by 1000 ms, and must see it exactly once afterwards. A negative delay must be delivered on the next idle of the looper. Before `createBus`, the event must be dropped without error. A handler that throws must not propagate anything to the caller.

@@ -2,11 +2,14 @@
  * Routes register, unregister and post on a single static Otto Bus through the Android main
  * thread. On the main thread each call runs at once. On any other thread it is queued there
  * through an RxJava Observable observed on the main-thread scheduler, and the caller returns
- * before it runs. Any Throwable from the bus is caught and logged with only the tag.
+ * before it runs. A delayed post is always queued on the main thread, from any thread, and runs
+ * after its delay. Any Throwable from the bus is caught and logged with only the tag.
  */
 package booty.butt.workout.female.fitness.data.bus;
 
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import booty.butt.workout.female.fitness.util.CommonUtils;
 import booty.butt.workout.female.fitness.util.Logger;
@@ -128,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Posts on the bus after the given delay in milliseconds. Unlike post, the call always goes
+     * through the main-thread scheduler, even on the main thread, so the caller returns before it
+     * runs. A negative delay is treated as zero. Errors are handled as in post.
+     */
+    public static void postDelayed(final Object obj, long delayMillis) {
+        if (bus != null) {
+            Observable.just(Integer.valueOf(0)).delay(Math.max(0L, delayMillis), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+                @Override
+                public final void accept(Object value) throws Exception {
+                    if (CommonUtils.allNotNull(bus, obj)) {
+                        try {
+                            bus.post(obj);
+                        } catch (Throwable e) {
+                            Logger.logInfo(TAG);
+                        }
+                    }
+                }
+            });
+        }
+    }
 }
